Every 2D viewer opened from the exam list becomes a new tab in the main window, and nothing can close it again. A user who looks through a series of exams ends up with a growing row of tabs that can only be cleared by quitting the whole program. The File menu should let the user close the viewer tab they are looking at, from the keyboard as well, and close every viewer at once. The exam list itself must always stay open. The close choices should be greyed out when there is nothing to close.

Right now the frame builds a single tabbed pane inside a card panel and puts the RemoteBrowser into it as the first tab, titled "  Exam List   ". The browser gets a reference back to the frame through setBase, and it calls addTab with its viewerPane and a "2D ..." title whenever the user opens an exam. addTab appends the component and selects the last index. The only other things the menu bar offers are File > Exit, an Edit > copy image item with no action listener, and a few empty menus, so once a viewer tab exists it stays there until System.exit. The tab strip only ever grows.

What is missing is a way to close tabs. The frame is the right place for it, because the frame owns jTabbedPane1 and the browser only hands components to it. I want two File menu items. One closes the selected viewer tab, bound to Ctrl+W because that is the usual shortcut for closing the current document. The other closes all viewer tabs and returns to the exam list. Exit stays as the last item, with a separator above it, so the new items do not sit right next to quitting.

The invariant I have to protect is that index 0 is always the browser. jbInit adds it before anything else can, and addTab only appends, so every index above 0 is a viewer. Both close actions therefore treat index 0 as off limits. Close Tab acts only when getSelectedIndex() is greater than 0. Close All walks from getTabCount()-1 down to 1 and calls removeTabAt on each. Walking downward means each removal leaves the lower indices unchanged, so the loop never skips a tab or lands on the browser. After the loop I select index 0 explicitly so the user ends up on the exam list.

I considered putting a close button on each tab header instead. That would need a custom tab component for every viewer, and the browser would have to know about it or addTab would have to wrap what it receives. That is more machinery than the need calls for, and it changes how tabs look. Menu items with an accelerator fit the existing jbInit style, where menu items are fields configured with setText, and jMenuFileExit has an anonymous ActionListener that forwards to a *_actionPerformed method. I follow that pattern exactly so the new handlers sit next to jMenuFileExit_actionPerformed.

Greying out the items needs a small updateCloseItems method. It enables Close Tab only when the selected index is above 0 and Close All only when getTabCount() is above 1. It has to run whenever the selection or the tab count changes. A ChangeListener on jTabbedPane1 covers selection changes made by clicking tabs and by the setSelectedIndex in addTab. I register that listener after the browser tab has been added, then call updateCloseItems once, so both items start disabled. I am not certain that every JDK fires a change event when a tab is removed. Whether it does depends on whether the selected index moves. So I also call updateCloseItems directly after each removal and at the end of addTab. Calling it too often costs two setEnabled calls, and missing a call would leave a live menu item that does nothing.

A disabled JMenuItem ignores its accelerator. So pressing Ctrl+W on the exam list does nothing, which is what I want. I do not need a separate guard in the key handling. The index > 0 check in the handler is still there as a safety net in case the item was enabled at the wrong moment.

As an example, suppose the exam list and two viewers are open and the second viewer, at index 2, is selected. Today, neither Ctrl+W nor the menu does anything, and the three tabs stay. With the change, Close Tab calls removeTabAt(2), the pane moves the selection to index 1, and Close Tab stays enabled because 1 > 0. Close All stays enabled because two tabs remain. Choosing Close All from the original three-tab state removes index 2 and then index 1, selects 0, and leaves both items disabled because the count is 1 and the selection is 0.

addTab's comment says the last component index is the new tab because each tab adds one component to the pane. That stays true after removals, because removeTabAt removes the component along with the tab. The component count and the tab count stay equal, and getComponentCount()-1 still points at the tab just added. So that method only gains the updateCloseItems call, and its comment needs no change.

The new JMenuItem fields go at the bottom with the other late-declared menu fields. The comment there already explains that field initializers run before the constructor body, and it stays accurate for the new fields too. jbInit therefore sees initialized items when it configures them. The ChangeListener is only registered after the browser tab has been added, and whenever it fires updateCloseItems only touches fields that already exist.

New imports are needed: InputEvent and KeyEvent for the accelerator, KeyStroke, and ChangeEvent and ChangeListener from javax.swing.event. I use InputEvent.CTRL_MASK, the long-standing constant, because the rest of the file is written in the older Swing idiom. Nothing that the browser calls changes. setBase and addTab keep their signatures, and addTab still appends and selects the new tab.

Removing a viewer tab drops the frame's only reference to that viewer component. Whether the component and its image data can then be collected depends on whether RemoteBrowser keeps its own reference to earlier viewer panes. Probably it only holds the most recent one, but that still has to be checked if memory matters.

A test should build the frame headless-capable where possible and call addTab twice with dummy panels. It should check that Close Tab removes only the selected viewer, and that Close All leaves exactly one tab, the browser, selected at index 0. It should check that with only the exam list present both items report isEnabled() false, and that Close Tab invoked on index 0 leaves the tab count unchanged.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -20,7 +22,10 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class BaseFrame extends JFrame {
   JPanel contentPane;
@@ -63,6 +68,20 @@
         jMenuFileExit_actionPerformed(ae);
       }
     });
+    // Closing works on viewer tabs only; the exam list at index 0 always stays open.
+    jMenuFileClose.setText("Close Tab");
+    jMenuFileClose.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_MASK));
+    jMenuFileClose.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        jMenuFileClose_actionPerformed(ae);
+      }
+    });
+    jMenuFileCloseAll.setText("Close All Viewers");
+    jMenuFileCloseAll.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        jMenuFileCloseAll_actionPerformed(ae);
+      }
+    });
     cardBase.setLayout(cardLayout1);
     jMenu1.setText("Edit");
     jMenuItem1.setText("copy image");
@@ -72,11 +91,20 @@
     jMenuBar1.add(jMenu1);
     jMenuBar1.add(jMenu2);
     jMenuBar1.add(jMenu3);
+    jMenuFile.add(jMenuFileClose);
+    jMenuFile.add(jMenuFileCloseAll);
+    jMenuFile.addSeparator();
     jMenuFile.add(jMenuFileExit);
     // CardLayout shows one card at a time, and the tabbed pane is the only card added, so it fills
     // the center of the window.
     cardBase.add(jTabbedPane1, "jTabbedPane1");
     jTabbedPane1.add(browser, "  Exam List   ");
+    jTabbedPane1.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent ce) {
+        updateCloseItems();
+      }
+    });
+    updateCloseItems();
     contentPane.add(cardBase, BorderLayout.CENTER);
     jMenu1.add(jMenuItem1);
     setJMenuBar(jMenuBar1);
@@ -89,6 +117,7 @@
   public void addTab(JComponent tab, String name) {
   	jTabbedPane1.addTab(name, tab);
   	jTabbedPane1.setSelectedIndex(jTabbedPane1.getComponentCount()-1);
+  	updateCloseItems();
   }
 
   /**
@@ -102,6 +131,32 @@
     System.exit(0);
   }
 
+  void jMenuFileClose_actionPerformed(ActionEvent e) {
+    int index = jTabbedPane1.getSelectedIndex();
+    // The exam list at index 0 is never closed.
+    if (index > 0) {
+      jTabbedPane1.removeTabAt(index);
+    }
+    updateCloseItems();
+  }
+
+  void jMenuFileCloseAll_actionPerformed(ActionEvent e) {
+    // Remove from the end so the remaining indices do not shift; stop before the exam list.
+    for (int i = jTabbedPane1.getTabCount()-1; i > 0; i--) {
+      jTabbedPane1.removeTabAt(i);
+    }
+    jTabbedPane1.setSelectedIndex(0);
+    updateCloseItems();
+  }
+
+  /**
+   * Enables Close Tab only on a viewer tab, and Close All only while any viewer tab is open.
+   */
+  void updateCloseItems() {
+    jMenuFileClose.setEnabled(jTabbedPane1.getSelectedIndex() > 0);
+    jMenuFileCloseAll.setEnabled(jTabbedPane1.getTabCount() > 1);
+  }
+
   /**
    * These fields are declared below the constructor, but all field initializers run before the
    * constructor body, so jbInit can already use them.
@@ -110,5 +165,7 @@
   JMenuItem jMenuItem1 = new JMenuItem();
   JMenu jMenu2 = new JMenu();
   JMenu jMenu3 = new JMenu();
+  JMenuItem jMenuFileClose = new JMenuItem();
+  JMenuItem jMenuFileCloseAll = new JMenuItem();
   String remote ="";
 }
